The doctor-side inquiry screens can already filter several lists by inquiry type: the in-progress list, the finished list and the unconfirmed pool all take an optional inquiry type. The home-screen counts and the inquiry order list cannot. A screen limited to one inquiry type therefore shows badge numbers and an order list that still include every other type. Both should accept an optional inquiry type. Leaving it out must send exactly today's request, so current callers are unaffected. The comments should also say plainly that omitting the inquiry type means all types, and what the counts cover.

The interface gives the "/consultInquiry" family of endpoints different levels of filtering. getYBConsultInService on "/consultInquiry/doing" takes `@Query("sort") Integer sort` and `@Query("inquiry_type") Integer inquiryType`. getFinishedOrder on "/consultInquiry/finished" takes the same two plus page and per. getPoolOrders on "/consultInquiry/un_confirm" takes inquiry_type among its parameters. Besides getConsultInService, acceptOrderCommon and setConsultMsgRead, two members of the family take no inquiry type at all.

The comment on getMessageCount states the result directly: every call sends the same GET with the facade_doctor header, "and the caller cannot narrow the counts". A screen that shows only one inquiry type can narrow its in-progress and finished lists. The counts from getMessageCount still cover every type, so the numbers and the lists beside them disagree. The order list from getInquiryDoctorList has the same gap. The fix belongs in this interface, because it alone decides which query values can reach the server.

I add an inquiry_type query to the two endpoints that lack one and keep their current shapes. The parameter is named and typed exactly as its siblings have it: `@Query("inquiry_type") Integer inquiryType`. It is boxed rather than int on purpose. Retrofit leaves out a query whose value is null, and the comment on getConsultInService already relies on that when it says getYBConsultInService(null, null) sends the same request as the no-argument method. With a boxed parameter, null means "send nothing", and that is today's request.

I add overloads instead of changing the existing signatures. Some classes elsewhere in the program obtain this service from the repository manager and call its methods. Changing the parameter list of getMessageCount or getInquiryDoctorList would break any caller of those two methods. An overload keeps getMessageCount() and the five-argument getInquiryDoctorList exactly as they are. The interface already pairs getConsultInService() with getYBConsultInService(sort, inquiryType) on the same path, and it has two getDoctorConsultations overloads, so overloading on one path fits the file.

A single `@QueryMap Map<String, Object>` parameter is the other approach the file suggests. getUnConfirmConsultations, getPatients and pollingStatus use it. That would make the count endpoint accept anything and describe nothing. Every other method in the "/consultInquiry" family names its queries one by one, and callers of getFinishedOrder and getYBConsultInService already pass inquiryType as a typed argument. An explicit parameter keeps the new methods consistent with their neighbours, and the compiler checks the type.

For the count endpoint the new method is getMessageCount(Integer inquiryType). It carries the same `@GET("/consultInquiry/count")` and facade_doctor header, and its reply is still one YBHomeMessageCountModel inside BaseResp. I give it no sort parameter, because sorting has no meaning for a count. The only single-argument overload takes Integer, so a literal getMessageCount(null) still resolves without ambiguity.

For the list endpoint the new overload takes out_type, special_flag, state, inquiry_type, page and per, in that order. The position matters a little. Retrofit appends query values in parameter order. Putting inquiry_type right after state and before page and per means that, when inquiryType is null, the new overload builds a URL that matches the five-argument one character for character. Overload resolution is safe: the old method takes three Integers and two ints, the new one four Integers and two ints, and argument counts differ.

Take two example calls. Today getMessageCount() sends GET "/consultInquiry/count" with no query string, and there is no way to ask for one type. After the change getMessageCount() still sends exactly that. getMessageCount(2) sends GET "/consultInquiry/count?inquiry_type=2" with the same header. getMessageCount(null) sends the bare path again. For the list, getInquiryDoctorList(1, null, 3, 1, 20) today produces "/consultInquiry/list?out_type=1&state=3&page=1&per=20", with special_flag dropped because it is null. The new getInquiryDoctorList(1, null, 3, 2, 1, 20) produces "/consultInquiry/list?out_type=1&state=3&inquiry_type=2&page=1&per=20". Passing null for inquiryType gives back the earlier URL exactly.

The comments need care, because one of them becomes false. The getMessageCount comment says the caller cannot narrow the counts. Once the overload exists that is untrue, so I rewrite it to say that the no-argument form covers every inquiry type and that getMessageCount(Integer) narrows it. I keep the rest of that comment, including the part about no path or body values and the single YBHomeMessageCountModel. The getConsultInService comment says the caller gets every in-progress item in one reply. That stays true, but I extend it to say "across every inquiry type" and point a filtering caller to getYBConsultInService. Anyone reading either no-argument method then learns what it covers and where the narrowing form is.

The other members of the family also get short parameter notes, so that "null means all types" is written down once per method. The Chinese headings on getPoolOrders, getFinishedOrder, getYBConsultInService and getInquiryDoctorList carry no @param lines. A reader today has to know Retrofit's null handling to see that passing null for inquiryType is allowed and means no filter. I add @param lines to those methods that state the null case, plus sort on the three methods that take it. I keep the original headings as they are. That documentation is part of the same purpose, because it is the contract the two new overloads rely on.

I also have to decide what the server does with inquiry_type on "/count" and "/list". I do not know the server's handling, and I cannot confirm it from this interface. Its siblings under the same prefix accept the parameter under that exact name, which makes support likely. If an older server ignores an unknown query, the narrowing call returns the unfiltered counts, which is no worse than today. Callers that never pass a value send exactly today's request. No header, path, body or reply type changes, and the BaseRequestParams/BaseResponse methods are untouched.

Callers need no change. ConsultDtlRpModel and SignatureModel obtain CommonService through the repository manager or a private accessor. Whatever methods they call keep their signatures and their requests. A screen that wants narrowed counts or lists can switch to the overloads later, one at a time. The Domain-Name header is probably rewritten to a base address by an interceptor elsewhere in the program. The new methods use the same header value and the same leading-slash paths as the methods they mirror, so they resolve against the same root.

A test should run the service against a recording mock server and check request lines. getMessageCount() and getMessageCount(null) should both record "/consultInquiry/count" with no query string. getMessageCount(5) should record "inquiry_type=5". The five-argument getInquiryDoctorList and the six-argument one with a null inquiryType should record identical URLs. A non-null inquiryType should put inquiry_type between state and page. Each request should carry the "Domain-Name: facade_doctor" header, which checks that the copied annotations did not drift.

@@ -297,7 +297,8 @@
      * getYBConsultInService. Because Retrofit drops Integer query values that are null,
      * getYBConsultInService(null, null) sends the same request as this method. Both methods parse
      * the reply as a plain List inside BaseResp rather than a paged ListData, so they take no page
-     * or per values. The caller gets every in-progress item in one reply.
+     * or per values. The caller gets every in-progress item in one reply, across every inquiry
+     * type; a caller that shows a single inquiry type passes it to getYBConsultInService instead.
      */
     @GET("/consultInquiry/doing")
     @Headers("Domain-Name: facade_doctor")
@@ -482,6 +483,9 @@
 
     /**
      * 获取未确认订单
+     *
+     * @param sort        sort order, or null to leave it to the server
+     * @param inquiryType inquiry type to list, or null to list every type
      */
     @GET("/consultInquiry/un_confirm")
     @Headers("Domain-Name: facade_doctor")
@@ -542,6 +546,11 @@
 
     /**
      * 已完成订单
+     *
+     * @param sort        sort order, or null to leave it to the server
+     * @param inquiryType inquiry type to list, or null to list every type
+     * @param page        page number
+     * @param per         page size
      */
     @GET("/consultInquiry/finished")
     @Headers("Domain-Name: facade_doctor")
@@ -550,12 +559,27 @@
 
     /**
      * Takes no path, query or body values, so every call sends the same GET with the facade_doctor
-     * header, and the caller cannot narrow the counts. The reply is read into a single
-     * YBHomeMessageCountModel inside BaseResp, not a list.
+     * header, and the counts cover every inquiry type. The reply is read into a single
+     * YBHomeMessageCountModel inside BaseResp, not a list. A screen that shows a single inquiry
+     * type calls getMessageCount(Integer) so its counts match getYBConsultInService and
+     * getFinishedOrder called with the same inquiry type.
      */
     @GET("/consultInquiry/count")
     @Headers("Domain-Name: facade_doctor")
     Observable<BaseResp<YBHomeMessageCountModel>> getMessageCount();
+
+    /**
+     * Sends the same GET with the facade_doctor header as getMessageCount(), adding inquiry_type
+     * so the counts cover only that inquiry type. Retrofit drops an Integer query value that is
+     * null, so getMessageCount(null) sends the same request as getMessageCount(). The reply is
+     * read into the same single YBHomeMessageCountModel inside BaseResp.
+     *
+     * @param inquiryType inquiry type to count, or null to count every type
+     * @return counts for the given inquiry type
+     */
+    @GET("/consultInquiry/count")
+    @Headers("Domain-Name: facade_doctor")
+    Observable<BaseResp<YBHomeMessageCountModel>> getMessageCount(@Query("inquiry_type") Integer inquiryType);
 
     /**
      * 医生确认接单
@@ -780,6 +804,9 @@
 
     /**
      * 获取问诊订单列表
+     *
+     * Lists orders of every inquiry type. The overload that also takes inquiryType narrows the
+     * same list to one inquiry type.
      */
     @GET("/consultInquiry/list")
     @Headers("Domain-Name: facade_doctor")
@@ -787,6 +814,22 @@
                                                                    @Query("state") Integer state, @Query("page") int page, @Query("per") int per);
 
     /**
+     * Inquiry order list narrowed to one inquiry type.
+     *
+     * Sends the same GET with the facade_doctor header as the overload without inquiryType, with
+     * inquiry_type placed after state. Retrofit adds query values in parameter order and drops
+     * Integer values that are null, so passing null for inquiryType sends exactly the request the
+     * other overload sends.
+     *
+     * @param inquiryType inquiry type to list, or null to list every type
+     */
+    @GET("/consultInquiry/list")
+    @Headers("Domain-Name: facade_doctor")
+    Observable<BaseResp<ListData<OrderInfo>>> getInquiryDoctorList(@Query("out_type") Integer outType, @Query("special_flag") Integer specialFlag,
+                                                                   @Query("state") Integer state, @Query("inquiry_type") Integer inquiryType,
+                                                                   @Query("page") int page, @Query("per") int per);
+
+    /**
      * 获取药品单位
      */
     @GET("/permit/codes/med")
@@ -830,6 +873,9 @@
 
     /**
      * 获取进行中的问诊
+     *
+     * @param sort        sort order, or null to leave it to the server
+     * @param inquiryType inquiry type to list, or null to list every type
      */
     @GET("/consultInquiry/doing")
     @Headers("Domain-Name: facade_doctor")
